The feedback chat loses the reader's place. When the first page arrives, the list stays at its top, on the oldest message of that page, so the latest answer has to be scrolled to. When an older page is pulled in, its messages take over the screen and push away the ones being read. The chat should open on its newest message, and a later first page should not drag down someone who has already scrolled up. Loading older messages should leave the rows being read where they are. An empty chat should simply not scroll.

The listData observer handles three kinds of page. A first page replaces adapter.items, a sent message goes at the end, and an older page goes in at index 0. After any of them the rows are redrawn with notifyDataSetChanged, and that branch never says where the list should stand. The order of the inserts shows that the newest message is the last row, so the useful end of this chat is the bottom.

The cause lies in what a full redraw tells the list. notifyDataSetChanged carries no information about which rows moved, so LinearLayoutManager lays out again around the same adapter position. On an empty list that means position 0, and after an insert at the top it means the same index with a different message under it. Both symptoms come from this one gap, so I want to settle both in the branches that change the items.

Take a first page of 20 messages arriving in an empty chat. Under the present lines the items become those 20 and the layout starts at position 0, the oldest of them. If they do not all fit on the screen, the newest one, at position 19, is below the edge. With the new lines isAtNewest answers true because nothing is laid out yet, and scrollToBottom(false) asks for position 19.

Now take an older page of 20 that arrives while row 0 is the first visible row, with its top edge 12 pixels above the list's content area. Today the index stays 0, so the reader suddenly looks at the oldest message just fetched, and the row they were reading is now at 20. With the new lines keepPlace reads position 0 and offset -12 before the insert and requests position 20 with offset -12. The same message stays at the same height, and the older ones wait above it.

A first page may come more than once, probably once from the cache and once from the network, since both are set up when the screen loads. Jumping to the bottom every time would pull a reader away from a message they had already scrolled up to. So I ask isAtNewest before clearing the items and follow the newest row only if it was at least partly in view, or if no rows had been laid out. For example, with 20 rows and row 12 as the last visible one, 12 is less than 19, the answer is false, and the redraw behaves as it does now.

The obvious alternative is stackFromEnd on the layout manager, which opens a list at its end with one property. I decide against it because it also pushes a short chat of two or three messages down against the input, and that changes how the screen looks for new users. It also leaves no room for the distinction between a reader at the bottom and one who has scrolled up. An explicit scroll touches only the moment when a page lands.

Another option is to replace notifyDataSetChanged with notifyItemRangeInserted for older pages, which lets the list shift its own positions. That works only if rows do not depend on their neighbours, and the adapter may well decide things such as time labels from the row above; that would have to be checked first. Keeping the full redraw and restoring the position is the smaller step, and it needs nothing from the adapter beyond what is already used.

The order of calls matters. Both questions about the screen have to be asked while the laid-out rows still match adapter.items, so isAtNewest runs before the clear and keepPlace before the insert. The scroll requests themselves can precede notifyDataSetChanged, because the layout manager only records the target and applies it in the next layout pass, when the new item count is known. scrollToBottom is called after the new items are in, since it computes its target from adapter.itemCount.

The offset needs some care. scrollToPositionWithOffset measures from below the list's top padding to the outer edge of the row, which includes its decoration and margin. Using the row's plain top would shift the chat by that margin with every page. I therefore take getDecoratedTop, subtract the top margin, and subtract the list's paddingTop. The layout parameters of a row in a RecyclerView are always margin parameters, so the cast is safe.

Some edges fall out of this. An older page with no messages gives first + 0 with the current offset, so nothing moves. If no row is laid out, keepPlace returns and the list behaves as before. If the chat is too short to fill the screen, the layout manager closes the gap at the bottom, so some older rows come into view; that is better than blank space. An empty first page makes itemCount 0, and scrollToBottom would then aim at position -1. It now returns early, which also covers the smooth path, where RecyclerView rejects such a target with an exception.

The layout manager has to be reachable with its own type, because findFirstVisibleItemPosition and scrollToPositionWithOffset belong to LinearLayoutManager and not to the base class. I hold it in a lazy property next to adapter and hand it to the list in initCustom, which avoids a cast at each use. FeedbackImCallback calls scrollToBottom with both true and false, so its signature stays, and with any rows present it goes to the same position as today. The description at the top of the file should also mention the two new rules.

A test should pin four cases. A first page of 20 into an empty chat ends with position 19 visible. A second first page leaves a reader who has scrolled up away from the bottom. An older page of 20 keeps the first visible message at the same pixel offset, ideally with padding and row margins that are not zero. An empty first page neither scrolls nor throws. The branch for sent messages needs no new case, because it still only appends.

@@ -3,8 +3,9 @@
  * RecyclerView, and the user can send typed text or a picture from the gallery or camera. Sends
  * and uploads go through the view model, and the activity observes its listData, sendState and
  * uploadState to edit adapter.items directly, redraw and scroll to the newest row. Pull-to-refresh
- * asks for an older page, keyed by the timestamp of the second row. Before upload, pictures are
- * decoded, turned upright and saved as a JPEG in the app's pictures directory. A full-screen
+ * asks for an older page, keyed by the timestamp of the second row. The chat opens on its newest
+ * row, and an older page goes in above while the rows being read stay in place. Before upload,
+ * pictures are decoded, turned upright and saved as a JPEG in the app's pictures directory. A full-screen
  * overlay (rlZoom) shows a message's picture until back or a tap hides it.
  */
 package com.elnonix.manga.profile.feedback
@@ -78,6 +79,13 @@
     private val adapter by lazy {
         FeedbackImAdapter(this)
     }
+    /**
+     * The chat list's layout manager, held with its own type because isAtNewest and keepPlace ask
+     * it which rows are on screen.
+     */
+    private val listLayout by lazy {
+        LinearLayoutManager(this)
+    }
     val viewModel: FeedbackImViewModel by viewModels()
     /**
      * The URI most recently handed to the camera, replaced on every newImageUri call; public, so
@@ -105,7 +113,7 @@
     override fun initCustom() {
         ViewUtils.setLightStatusBarIfDark(this, true)
         toolbar?.title = getString(StringResourceIds.feedback)
-        binding.rvFeedbackIm.layoutManager = LinearLayoutManager(this)
+        binding.rvFeedbackIm.layoutManager = listLayout
         binding.rvFeedbackIm.adapter = adapter
     }
 
@@ -161,11 +169,24 @@
             // redrawn below.
             if (page != null && page.isSuccessCode) {
                 when {
-                    // clear() returns Unit, so also{} adds the new page after the list is emptied;
-                    // a first page of 20 leaves exactly those 20 rows.
-                    page.firstPage -> adapter.items.clear().also { adapter.items.addAll(page.list) }
+                    page.firstPage -> {
+                        // Asked before the items change, while the rows on screen still match
+                        // them. A reader who has scrolled up is not dragged down again.
+                        val followNewest = isAtNewest()
+                        // A first page of 20 leaves exactly those 20 rows.
+                        adapter.items.clear()
+                        adapter.items.addAll(page.list)
+                        if (followNewest) {
+                            scrollToBottom(false)
+                        }
+                    }
                     page.shouldCheckNetWork -> adapter.items.addAll(page.list)
-                    else -> adapter.items.addAll(0, page.list)
+                    else -> {
+                        // The scroll is only requested here; it takes effect in the layout that
+                        // follows the redraw below.
+                        keepPlace(page.list.size)
+                        adapter.items.addAll(0, page.list)
+                    }
                 }
             }
             adapter.notifyDataSetChanged()
@@ -207,11 +228,23 @@
         }
     }
 
+    /**
+     * Whether the newest row is at least partly on screen; also true while no row is laid out, so
+     * the first page opens at its end.
+     */
+    private fun isAtNewest(): Boolean {
+        val last = listLayout.findLastVisibleItemPosition()
+        return last == RecyclerView.NO_POSITION || last >= adapter.itemCount - 1
+    }
+
     private fun scrollToBottom(smooth: Boolean) {
+        val newest = adapter.itemCount - 1
+        // An empty chat has no row to go to.
+        if (newest < 0) return
         if (smooth) {
-            binding.rvFeedbackIm.smoothScrollToPosition(adapter.itemCount - 1)
+            binding.rvFeedbackIm.smoothScrollToPosition(newest)
         } else {
-            binding.rvFeedbackIm.scrollToPosition(adapter.itemCount - 1)
+            binding.rvFeedbackIm.scrollToPosition(newest)
         }
     }
 
@@ -248,6 +281,22 @@
             viewModel.lastTimestamp = getSecondFeedback()?.timestamp ?: 0L
         }
         viewModel.loadMore()
+    }
+
+    /**
+     * Asks the next layout to show the first visible row at its present height, although [added]
+     * rows are about to go in above it. Must be called before the items change.
+     */
+    private fun keepPlace(added: Int) {
+        val first = listLayout.findFirstVisibleItemPosition()
+        // Before the first layout there is no place to keep.
+        if (first == RecyclerView.NO_POSITION) return
+        val row = listLayout.findViewByPosition(first) ?: return
+        // The offset runs from below the list's top padding to the row's outer edge, so the
+        // row's decoration and top margin count as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - binding.rvFeedbackIm.paddingTop
+        listLayout.scrollToPositionWithOffset(first + added, offset)
     }
 
     private fun finishRefresh() {
